The reward detail dialog gives its caller no control over the button for a reward the user does not own yet. It always reads 立即获取, and a tap reports only 分享, 兑换 or 抽奖, which does not suit places such as the widget shops that also open this dialog. Let a caller choose that button's label and the string reported on tap. Also let a caller mark the reward as not obtainable right now: the button turns gray, and a tap just closes the dialog without reporting. Owned rewards and existing callers must behave exactly as today.

The button of this dialog, tvNext, has two halves that are decided separately. The label is set while build() runs: for a reward that is not owned, the code writes the literal 立即获取. The string passed to callback is chosen in the click listener, from canShare first and then from type. Neither half takes any input from the caller that is meant for the button itself.

That is fine for a raffle, but the dialog is used more widely. FragmentShopWidget and FragmentFishShopWidget both create it, and FragmentShopWidget passes false for canShare and isHave together with currentData.type. With those values the button reads 立即获取, and a tap reports 抽奖 for every type except 10. A shop probably has to treat 抽奖 as if it meant a purchase, and it cannot put its own wording on the button.

The second gap is a reward that cannot be obtained at the moment, for example because it is sold out. The unowned branch always uses the fill #FFDA97 and the border #C5A05D, so the button looks active, and the listener always calls callback before dismiss(). A caller can only react after the tap, when the dialog has already invited the user to go on.

The obvious place for new input is the constructor, but its parameter order makes that risky. callback is the last parameter, and PetRafflePoolAct passes it as a trailing lambda. A defaulted parameter after callback would break that call, because the trailing lambda would then bind to the new parameter. A defaulted parameter before callback would break any call that passes the lambda by position inside the parentheses. I therefore prefer a chainable function, withAcquireButton(text, action), that returns the dialog just as build() does. No constructor call has to change.

Label and action belong in one function rather than two. If they could be set separately, a caller could write a purchase label and still receive 抽奖, which is the mismatch I want to remove. The action is nullable, and null means that there is nothing to report. That covers the unavailable case without a separate flag that could contradict the action. The label is not nullable, so a non-null acquireText also tells me that the caller has customised the button.

The option should apply only when isHave is false. An owned reward reads 分享 or 我知道了, and a purchase label there would be wrong. Because the dialog applies this rule itself, a caller can chain the function for every item in a list without checking ownership first. For an owned reward the two values are ignored, and both its label and its callback string come out as they do now.

One combination needs an explicit order: canShare true with isHave false. Today that button reads 立即获取 and reports 分享. Without customisation I leave this alone. With customisation the caller's action has to win over 分享, because the label on screen is also the caller's. So buttonAction() checks the custom values first and only then falls back to canShare and type.

Take a reward of type 5 with canShare and isHave both false. Under the present lines the label is 立即获取, the fill is #FFDA97 and a tap reports 抽奖. If the new function is not called, all three stay the same. If the caller passes 立即购买 and 购买, the button keeps the #FFDA97 fill, reads 立即购买, and reports 购买 before the dialog closes.

If the caller passes 已售罄 and null for the same reward, the button reads 已售罄, the fill becomes #E0E0E0 and the border becomes #BDBDBD. A tap then runs dismiss() and never touches callback. I keep the button tappable instead of setting isEnabled to false. How the tvNext helper draws a disabled state would still have to be checked, and a button that closes the dialog is more useful than one that does nothing.

Timing matters as well. The label and colors are written once, during build(). If the listener looked up the action at the moment of the tap, calling withAcquireButton() after build() would change the reported string but leave the old label on screen. I therefore resolve the action in build() and let the listener capture that value. A late call then has no effect on a dialog that is already built, and the documentation says that the function must run before build(). For the default path, reading the values earlier makes no difference, since the fallback depends only on constructor values.

Several comments become inaccurate and need to follow. The header says that the look comes from the constructor values, so it has to mention the one option outside the constructor. The comment above the button setup says that an unowned reward always reads 立即获取, which is now only the default. The explanation of how the callback string is chosen moves to buttonAction(), where the decision is made, and the listener keeps a short note on order and on the null case. The comment on the close icon still holds.

Tests should first pin the defaults: with isHave and canShare false, type 10 reports 兑换 and type 5 reports 抽奖, both under 立即获取, while canShare true reports 分享. Next come the custom cases: a label with an action reports exactly that action once, also when canShare is true, and a label with null reports nothing and still closes the dialog. An owned reward given custom values should keep 我知道了 or 分享 and its usual callback string. A final case should call withAcquireButton() after build() and confirm that neither the label nor the reported string changes.

@@ -4,7 +4,9 @@
  * icon, type label, border colors and default acquisition text, and a non-empty memo2 replaces
  * that text. Glide loads the reward image, as a GIF when the URL ends in gif. build() inflates,
  * binds and wires the layout, so it has to run before the dialog can show any content, and it
- * returns the same instance.
+ * returns the same instance. withAcquireButton() is the one option outside the constructor: it
+ * replaces the label, callback string and, if needed, the colors of an unowned reward's button,
+ * and it has to run before build().
  */
 package com.android.sweet_house.dialog
 
@@ -39,6 +41,25 @@
     val callback: (String) -> Unit
 ) :
     BaseDialog(context) {
+
+    // Both are set only by withAcquireButton(). While acquireText is null the default button is used.
+    private var acquireText: String? = null
+    private var acquireAction: String? = null
+
+    /**
+     * 自定义未拥有奖励时的按钮, 需要在build()之前调用
+     *
+     * An owned reward ignores both values and keeps its usual button, so callers do not have to
+     * check isHave first.
+     *
+     * @param text 按钮文字
+     * @param action 点击按钮后回调的内容, 为null表示暂时无法获取: 按钮置灰, 点击只关闭弹窗
+     */
+    fun withAcquireButton(text: String, action: String?): RaffleRewardDialog {
+        acquireText = text
+        acquireAction = action
+        return this
+    }
 
     fun build(): RaffleRewardDialog {
         // The layout is inflated with no parent and then passed to setContentView, so it becomes
@@ -58,8 +79,9 @@
         // DialogRaffleRewardBinding.
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as DialogRaffleRewardBinding
         // An owned reward shows relIsHave, and its button reads 分享 or 我知道了 depending on canShare.
-        // An unowned reward hides relIsHave and always reads 立即获取. Each state sets its own fill
-        // and border colors.
+        // An unowned reward hides relIsHave and reads 立即获取 unless withAcquireButton() gave another
+        // label. Each state sets its own fill and border colors, and an unowned reward that cannot
+        // be obtained right now gets a gray button.
         if (isHave) {
             binding.tvNext.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
             binding.tvNext.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
@@ -70,9 +92,15 @@
             }
             binding.relIsHave.visibility = View.VISIBLE
         } else {
-            binding.tvNext.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
-            binding.tvNext.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
-            binding.tvNext.text = "立即获取"
+            if (acquireText != null && acquireAction == null) {
+                // 暂时无法获取, 按钮置灰
+                binding.tvNext.helper.setBackgroundColorNormal(Color.parseColor("#E0E0E0"))
+                binding.tvNext.helper.setBorderColorNormal(Color.parseColor("#BDBDBD"))
+            } else {
+                binding.tvNext.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
+                binding.tvNext.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
+            }
+            binding.tvNext.text = acquireText ?: "立即获取"
             binding.relIsHave.visibility = View.GONE
         }
         // These two defaults are reset on every build. tvTypeName is shown again only for types 6,
@@ -259,18 +287,12 @@
             // 获得途径
             binding.tv2.text = span2
         }
-        // The callback string depends first on canShare and then on type, not on isHave. canShare
-        // gives 分享; otherwise type 10 gives 兑换 and any other type gives 抽奖. The callback runs
-        // before dismiss().
+        // The string is resolved here, not on click, so it always matches the label set above. The
+        // callback runs before dismiss(), and a null string means the button only closes the dialog.
+        val action = buttonAction()
         binding.tvNext.setOnClickListener {
-            if (canShare) {
-                callback("分享")
-            }else{
-                if (type==10){
-                    callback("兑换")
-                }else{
-                    callback("抽奖")
-                }
+            if (action != null) {
+                callback(action)
             }
             dismiss()
         }
@@ -278,6 +300,24 @@
         // which the cancel settings allow.
         binding.ivClose.setOnClickListener { dismiss() }
         return this
+    }
+
+    /**
+     * Picks the callback string of the button, or null when a tap should report nothing. Values from
+     * withAcquireButton() win for an unowned reward. Otherwise canShare gives 分享, type 10 gives 兑换
+     * and any other type gives 抽奖.
+     */
+    private fun buttonAction(): String? {
+        if (!isHave && acquireText != null) {
+            return acquireAction
+        }
+        return if (canShare) {
+            "分享"
+        } else if (type == 10) {
+            "兑换"
+        } else {
+            "抽奖"
+        }
     }
 
     /**
